Each shopping-cart entry carries its running total and the supplier's minimum order amount, but both are plain strings and the entry cannot say whether the minimum has been met. Any screen that wants to block checkout or tell the buyer how much more to add has to parse both amounts itself and decide what an empty or malformed value means. The entry should answer two questions directly: does the total reach the minimum, and if not, how much is missing. Blank or unreadable amounts should be handled in one agreed way.

The bean keeps needPay, total, orderMinAmount and bhbAmount as strings, exactly as they come off the wire. A field comment says outright that the class does no arithmetic and that a check of total against orderMinAmount must parse both first. So today every caller that needs that check repeats the parsing, and nothing decides what a null or empty minimum means. The cart list adapter already builds a "minimum delivery amount" label straight from getOrderMinAmount().toString(). That is the natural place where a "reached or not" answer, and a missing amount, would be wanted next.

I want two read-only answers on the bean: a boolean saying whether total reaches orderMinAmount, and the shortfall as a string. Both rest on one private static parser. It trims the input and returns null for null, blank or unreadable text, and otherwise returns a BigDecimal.

I use BigDecimal rather than Double.parseDouble. These are money amounts, and the shortfall is shown to the buyer. A subtraction like 20 minus 15.3 in doubles gives a long binary tail, while BigDecimal gives "4.7". compareTo also treats "20" and "20.00" as equal, which equals() would not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The empty and bad cases need a fixed rule. If orderMinAmount is missing, blank or unreadable, I treat it as "no minimum": the check answers true and the shortfall is "0". Blocking a checkout because the server left the minimum empty would be worse than letting it through. If total is missing or unreadable, it counts as zero. That keeps the check conservative when a minimum does exist. A negative total would simply fall short, and I leave it at that.

The shortfall method first asks whether the minimum is reached and returns "0" if so. Once that answer is false, the minimum is known to parse, so subtracting from it cannot hit a null. The result goes out through toPlainString, so large or small values never turn into exponent notation on screen. Returning a String rather than a BigDecimal matches how every other amount on this bean is exposed.

Examples. With orderMinAmount "20" and total "15.5", the present class offers nothing, and the caller must parse. With the new lines the check answers false and the shortfall is "4.5". With orderMinAmount "20" and total "20.00", the check answers true and the shortfall is "0". With orderMinAmount "" and total "3", the check answers true, since there is no readable minimum.

I add no fields, only methods plus a static helper. So the set of serialized fields stays the same. The bean is filled through Gson, which works on fields, and implements Serializable, which also works on fields. Gson does not see the new methods, but no serialVersionUID is declared, so the default one that Serializable computes changes with the new public methods. Every existing getter and setter keeps its name and behaviour. The adapters that call getOrderMinAmount, setChecked, getMerchInfoList, getBuyerMessage and the rest keep compiling and getting the same values. setTotal still stores whatever string it gets, and the new methods read total as stored at call time. Nothing is cached, so a later setTotal is reflected at once.

Two comments become false and need mending. The field comment says the class does no arithmetic, so I rewrite it to name the two methods that now parse and compare. The class header lists what the entry holds and what can be replaced. It gains a sentence saying the entry can also tell whether its total reaches the minimum.

I place the check right after getOrderMinAmount and the shortfall right after getTotal, so each sits beside the value it reads. The parser goes at the end of the class, after setChecked, where private helpers would usually live.

A test should pin down these cases. Equal amounts with different scales count as reached. A fractional total below an integer minimum gives the exact decimal shortfall. A null, blank or non-numeric minimum reads as reached with a "0" shortfall. A null total against a positive minimum reports the full minimum as the shortfall, so minimum "15" and total null give "15". Surrounding spaces such as " 20 " parse like "20".

@@ -2,11 +2,13 @@
  * Serializable entry for one company, with ids, an order number, times, totals and payment fields,
  * a buyer message and a checked flag. It also holds two lists: RecommendInfo entries and
  * OrderMerchBean entries. Only the buyer message, both lists, total and checked can be replaced.
+ * It can also tell whether its total reaches the minimum order amount, and by how much it falls short.
  */
 package com.lanrolor.base.bean.merch;
 
 import com.lanrolor.base.bean.order.OrderMerchBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +32,9 @@
     private ArrayList<RecommendInfo> merchInfoList;
     private ArrayList<OrderMerchBean> merchOrderList;
     /**
-     * needPay, total, orderMinAmount and bhbAmount are strings and this class does no arithmetic,
-     * so a check such as total against orderMinAmount must parse both first.
+     * needPay, total, orderMinAmount and bhbAmount are strings. The only arithmetic here is the
+     * comparison of total against orderMinAmount in isMinAmountReached and getMinAmountShortfall,
+     * which parse both first and handle blank or unreadable values.
      */
     private String needPay;
     private String orderMinAmount;
@@ -108,6 +111,23 @@
         return orderMinAmount;
     }
 
+    /**
+     * Tells whether total reaches orderMinAmount. Both strings are parsed as decimal amounts, so
+     * "20" and "20.00" compare equal. A missing, blank or unreadable orderMinAmount means there
+     * is no minimum and the answer is true; a missing, blank or unreadable total counts as zero.
+     */
+    public boolean isMinAmountReached() {
+        BigDecimal minAmount = parseAmount(orderMinAmount);
+        if (minAmount == null) {
+            return true;
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            totalAmount = BigDecimal.ZERO;
+        }
+        return totalAmount.compareTo(minAmount) >= 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -137,6 +157,22 @@
     }
 
     /**
+     * Returns how much total still falls short of orderMinAmount, as a plain decimal string such
+     * as "4.5". Returns "0" when the minimum is reached or there is no readable minimum; total is
+     * read the same way as in isMinAmountReached.
+     */
+    public String getMinAmountShortfall() {
+        if (isMinAmountReached()) {
+            return "0";
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            totalAmount = BigDecimal.ZERO;
+        }
+        return parseAmount(orderMinAmount).subtract(totalAmount).toPlainString();
+    }
+
+    /**
      * total is not recomputed from either list here; whatever string is passed becomes the total.
      */
     public void setTotal(String total) {
@@ -153,4 +189,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces. Returns null for null, blank or
+     * unreadable input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
